When someone opens the string or option picker on the iSave scheme screen and leaves it without choosing, the code that opened it is never told. Its callback can only receive a chosen value, and hiding the picker reports nothing, so the opener cannot restore what it changed or move on. Please let the contract report that a picker closed without a value, and why: the user backed out, another picker took over, or the screen is closing. The opener should also be able to tell whether the screen can still be updated. Existing callbacks and view implementations must keep compiling and behaving as they do now.

The contract gives a picker exactly one way to answer. StringCallback declares onValueSelected(String value) and nothing else, and both showStringPicker and showOptionPicker take only that callback. The third method, hideStringPicker, takes the same callback but returns void, and nothing in the contract says that the callback hears about it. So the contract covers the user choosing something and has no word for the user choosing nothing.

That matters to whoever opens the picker. An opener often prepares for an answer, for instance by remembering which field is being filled or by disabling a control until the value arrives. If the user backs out, the contract offers no moment at which to undo that. The opener cannot tell a picker that is still open from one that is long gone, because both look like a callback that has not been called yet.

One concrete case shows it. Suppose a callback is passed to showOptionPicker and the user picks "A". Under the present lines the callback receives onValueSelected("A"), which is fine. If the user backs out instead, the most the contract lets anyone do is call hideStringPicker(callback), and no method on the callback exists to carry the news. Passing null or an empty string to onValueSelected would be the only trick available, and existing callbacks would probably take that for a real value.

I therefore want a second outcome on the callback, separate from the value. StringCallback gains onPickerDismissed, which takes a reason. Keeping it apart from onValueSelected means the meaning of that method does not shift: a String arriving there is still a choice, and no caller has to learn a special value.

The new callback method has to be a default method with an empty body. If it were abstract, every existing implementation of StringCallback would stop compiling, and the interface would no longer have a single abstract method, so any lambda would break too. With an empty default, an opener that does not care about dismissal writes what it writes today, and one that does care overrides one more method.

I considered a separate sub-interface for openers that want the extra news. The view would then have to check at run time which kind of callback it had been given, and the signatures of the show methods would not reveal that dismissal is available at all. One type with an optional method is easier to read and leaves the three picker signatures alone.

The reason is worth carrying because the three cases call for different behaviour. When the user cancels, the opener restores its state on a live screen. When another picker replaces this one, the screen is still there, but the opener may not want to reopen anything. When the screen is closing, the callback must not touch the display. A small enum, PickerDismissal, holds CANCELLED, REPLACED and SCREEN_CLOSED, and its isScreenUsable answers true for the first two and false for the last, so that a callback does not need its own list of which reasons are safe.

Somebody also has to deliver the reason, and I do not want each view to invent its own order of steps. IsaveSchemeView gets a default method dismissStringPicker(callback, reason) that calls hideStringPicker(callback) first and callback.onPickerDismissed(reason) second. The order is deliberate: if the callback reacts by opening another picker, a hide that ran afterwards could close the new one. ISaveTransactionPresenter implements this view interface and already supplies hideStringPicker, so it inherits the new method without any change of its own.

With that in place the earlier case comes out differently. Backing out becomes dismissStringPicker(callback, PickerDismissal.CANCELLED): the picker is hidden, then the callback receives onPickerDismissed with CANCELLED, and isScreenUsable returns true, so it can restore the field. Closing the screen instead passes SCREEN_CLOSED, isScreenUsable returns false, and the callback only drops its own state. Choosing "A" still leads to onValueSelected("A"), and hideStringPicker remains the way to close the picker after that.

I am leaving hideStringPicker itself silent. It is tempting to make every hide report a dismissal, but a hide after a successful choice is a normal ending, and turning it into a cancellation would give the opener two contradictory answers. It is also abstract, so its behaviour belongs to the implementation. What I can do is state in its comment that it is the quiet ending, and point to the other method for the case without a value.

There are limits I accept. Nothing guards against calling dismissStringPicker twice or calling it after a value has been delivered; the interface holds no state with which to notice, so the comments set the rule and the caller keeps it. A null callback would reach hideStringPicker and then fail on the notification, which is reasonable, since a picker without a callback has nobody to inform and hideStringPicker is still there for it. The enum is package-private, which matches StringCallback, so code that can name one can name the other.

A few comments have to move with the behaviour. The header describes a one-method callback, which stops being true, and it mentions only nested interfaces as implicitly static although a nested enum is so as well. The comment on StringCallback speaks only of the chosen value. The comment on the view's dispose should say that an open picker is ended with SCREEN_CLOSED first, because that is where the reason is most easily forgotten.

Two things still have to be checked outside the contract. Default methods in interfaces need Java 8 language support in the module's build, which is probably on but should be confirmed. The implementation of hideStringPicker should also be read to make sure that it does not itself call onValueSelected, since the opener would then hear both outcomes. The contract alone will not make an existing screen report anything, either: the places that notice a back press or a teardown have to call dismissStringPicker, and until they do they behave as they do now.

Tests can stay small and need no device if the view is a stub. One should record calls and assert that dismissStringPicker hides the picker with the same callback instance before it notifies, and that onValueSelected is never called on that path. Another should pass a lambda as the callback and dismiss it, which pins both that StringCallback still has one abstract method and that the default does nothing. The last should check isScreenUsable for each of the three reasons, so that a reason added later forces a decision about it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the iSave scheme screen and its presenter as nested interfaces:
  * the presenter takes selections, form submission and state flags, the view exposes display and
- * radio-group hooks, and pickers hand a chosen value back through a one-method callback. Nested
- * interfaces are implicitly static, so implementations need no IsaveContract instance.
+ * radio-group hooks, and pickers answer through a callback that takes the chosen value and, if
+ * it wants to, the reason a picker closed without one. Nested interfaces and enums are
+ * implicitly static, so implementations need no IsaveContract instance.
  */
 package com.briteTo.investortransaction.isave;
 
@@ -21,11 +22,30 @@
  */
 public class IsaveContract {
     /**
-     * Receives the value chosen in the string or option picker. The same instance is passed to
-     * hideStringPicker.
+     * Receives the outcome of the string or option picker: the chosen value, or the reason the
+     * picker closed without one. The same instance is passed to hideStringPicker or
+     * dismissStringPicker.
+     *
+     * <p>Only onValueSelected is abstract, so implementations and lambdas that have no interest in
+     * a dismissal need not mention it.
      */
     interface StringCallback {
+        /**
+         * Delivers the value the user chose.
+         */
         void onValueSelected(String value);
+
+        /**
+         * Tells the opener that the picker closed without a choice, so that it can put back
+         * whatever it changed when it opened the picker. Does nothing unless overridden.
+         *
+         * <p>dismissStringPicker hides the picker before it calls this, so a picker opened from
+         * here is not closed by that hide.
+         *
+         * @param reason why there is no value; check isScreenUsable before touching the screen
+         */
+        default void onPickerDismissed(PickerDismissal reason) {
+        }
     }
 
     /**
@@ -160,15 +180,45 @@
 
         void onThirdRadioGroupChecked(RadioGroup group, int checkedId);
 
+        /**
+         * Opens the string picker. It ends with hideStringPicker once the callback has received a
+         * value, or with dismissStringPicker when there is no value to deliver.
+         *
+         * <p>If a picker is still open for another callback, end that one first through
+         * dismissStringPicker with PickerDismissal.REPLACED.
+         */
         void showStringPicker(StringCallback callback);
 
         void showSuccessDialog();
 
         void showCurrency();
 
+        /**
+         * Opens the option picker. It ends in the same two ways as the string picker, and the same
+         * rule applies to a picker that is still open.
+         */
         void showOptionPicker(StringCallback callback);
 
+        /**
+         * Closes the picker without reporting a dismissal. Use it after a value was delivered; use
+         * dismissStringPicker when the picker closes without one.
+         */
         void hideStringPicker(StringCallback callback);
+
+        /**
+         * Closes the picker that was opened with this callback and tells the callback why it gets
+         * no value. The picker is hidden first, so the callback may open another one in response.
+         *
+         * <p>Call it at most once per opened picker, and not after a value was delivered, since
+         * the callback would then hear two outcomes.
+         *
+         * @param callback the instance the picker was opened with, not null
+         * @param reason   why the picker closes without a value
+         */
+        default void dismissStringPicker(StringCallback callback, PickerDismissal reason) {
+            hideStringPicker(callback);
+            callback.onPickerDismissed(reason);
+        }
 
         void showUpiInfo();
 
@@ -193,6 +243,9 @@
         /**
          * The presenter declares dispose with the same signature, so a class implementing both
          * interfaces satisfies both with one method.
+         *
+         * <p>A picker that is still open should be ended first through dismissStringPicker with
+         * PickerDismissal.SCREEN_CLOSED, so that its opener does not wait for a value.
          */
         void dispose();
 
@@ -204,4 +257,33 @@
         void resetTerms();
     }
 
+    /**
+     * Why a picker closed without a value. Package-private, like the StringCallback that receives
+     * it.
+     */
+    enum PickerDismissal {
+        /** The user backed out of the picker. */
+        CANCELLED(true),
+
+        /** Another picker took its place before a value was chosen. */
+        REPLACED(true),
+
+        /** The screen is going away, so there is nothing left to update. */
+        SCREEN_CLOSED(false);
+
+        private final boolean screenUsable;
+
+        PickerDismissal(boolean screenUsable) {
+            this.screenUsable = screenUsable;
+        }
+
+        /**
+         * False when the callback should only drop its own state and must not show, hide or
+         * refresh anything.
+         */
+        boolean isScreenUsable() {
+            return screenUsable;
+        }
+    }
+
 }
